The recognition review tests repeat the same boilerplate in every case. Each test signs up, downloads, and looks up the server recognition in the same three lines. Every cancel and notes request is spelled out as a full module call with its settled value, and item checks are written out field by field. This makes each scenario harder to read and easy to get subtly wrong when new cases are added.

The tests should read as the review scenarios they describe. Setup, module requests and per-item outcomes should be stated once. Every existing check must stay, and checks the current wording quietly skips should be tightened.

Both tests in this class open the same way. They sign up with `info(template("T1"), ca("O1"), 1)`, download the resulting ticket, and fetch the matching `VraoMethods.Recognition` from `VraoMethods.recognitions`. After that they issue module requests through `call(js -> module.cancelRecognition(ticket, js)).settled.get()` or the `getRecognitionNotes` equivalent. The cancel form appears three times and the notes form twice. Where both fields are checked, the per-item assertions call `item(r, name)` once for the status and again for the `rejectionDescription`, so each such item check is two long lines.

The repetition hides what each scenario is about. The second test checks three cancel outcomes: rejected with -24, rolled back, and deleted. Its key facts sit at the end of long lambda lines. A new review scenario would copy the three setup lines again, and a typo in the template or organisation would quietly test a different recognition.

I want the ticket and server recognition to be fields of the test instance, filled by one `downloadRecognition` helper. JUnit builds a fresh instance for each test method, so the fields cannot leak between cases. I considered returning a small holder object instead. Each test needs both the ticket and the server record, though, and the lambdas only need to reference `ticket`, so plain fields are the lighter choice. Two small helpers, `cancel()` and `fetchNotes()`, wrap the module calls and return the settled value. I type their return as `Object` so they work whatever `settled` actually holds, since `assertEquals` compares them as objects either way.

For items I want three helpers. `assertRejected` checks status 4 plus the expected note as the description. `assertApproved` checks status 5 and a null description. `assertItemStatus` covers the cancel test, where only the status is asserted. In the cancel test I keep status-only checks for name and front. Whether the rejected name keeps its description after a delete depends on module behaviour I have not pinned down, so asserting it there would be a guess, not a refactor.

This also exposes two gaps. The first test's comment says video "has none, so both end approved (5) with no description". Today only front's description is checked, and video is checked for status 5 alone. Using `assertApproved` for video adds the missing null-description check that the comment already promises. In the second test, the `getRecognitionNotes` call's result is thrown away. If the notes request were rejected, the following cancel would run against an unexpected state and the failure would show up later, further from its cause. With `assertEquals("resolved", fetchNotes())` the failure lands on the right line.

Concretely, take the first test with `name` noted and `front` given an empty note. Under the present lines, video is checked only for `getInt("status") == 5`, and any leftover rejection description would pass unnoticed. Under the new lines, `assertApproved(r, "video")` requires status 5 and `getString("rejectionDescription")` to be null. Name still has to be 4 with "The name does not match the document", and front 5 with null. In the second test, after `server.notes.put("name", "Wrong name")`, the notes call currently has no assertion. Now it must settle as "resolved" before the delete path is exercised. The later expectations of "deleted", overall 90, front 90 and name 4 stay exactly as they are.

Nothing outside this class changes. `ModuleBase` keeps providing `signUp`, `download`, `call`, `local` and `item`, and I call them with the same arguments as before. The `assertNull` import stays in use through `assertApproved`, so the imports need no change. The `setRecognitionStatus` call in the cancel test stays a direct `call`, since it appears only once and its result is not asserted today.

The overall-status assertions on the map, `r.getInt("status")` for 4 and for 90, stay inline. They check the recognition itself, not an item, and wrapping them would add indirection without removing repetition. What a reader should now take from each test is the scenario: one download, then notes or cancels with their settled results, and then per-item outcomes named by their meaning of rejected, approved, or plain status.

@@ -16,55 +16,80 @@
 
 public class ReviewTest extends ModuleBase {
 
+    private String ticket;
+    private VraoMethods.Recognition server;
+
     @Test
     public void reviewerNotesRejectTheNotedItemsAndApproveTheRest() throws Exception {
-        String ticket = signUp(info(template("T1"), ca("O1"), 1));
-        download(ticket);
-        VraoMethods.Recognition server = VraoMethods.recognitions.get(ticket);
+        downloadRecognition();
         // name gets a note, so it is rejected (4) with that note as its description. front's note
         // is empty and video has none, so both end approved (5) with no description.
         server.notes.put("name", "The name does not match the document");
         server.notes.put("front", "");
 
-        assertEquals("resolved", call(js -> module.getRecognitionNotes(ticket, js)).settled.get());
+        assertEquals("resolved", fetchNotes());
         ReadableMap r = local(ticket);
         assertEquals(server.id, r.getString("recognitionId"));
         assertEquals("Anna", r.getString("userGivenName"));
         // One rejected item puts the whole recognition at status 4.
         assertEquals(4, r.getInt("status"));
-        assertEquals(4, item(r, "name").getInt("status"));
-        assertEquals("The name does not match the document", item(r, "name").getString("rejectionDescription"));
-        assertEquals(5, item(r, "front").getInt("status"));
-        assertNull(item(r, "front").getString("rejectionDescription"));
-        assertEquals(5, item(r, "video").getInt("status"));
+        assertRejected(r, "name", "The name does not match the document");
+        assertApproved(r, "front");
+        assertApproved(r, "video");
     }
 
     @Test
     public void cancelDeletesOrRollsBackByStatus() throws Exception {
-        String ticket = signUp(info(template("T1"), ca("O1"), 1));
-        download(ticket);
-        VraoMethods.Recognition server = VraoMethods.recognitions.get(ticket);
+        downloadRecognition();
         // Cancelling straight after download rejects with -24 and leaves the server recognition
         // open.
-        assertEquals("rejected -24", call(js -> module.cancelRecognition(ticket, js)).settled.get());
+        assertEquals("rejected -24", cancel());
         assertEquals("open", server.status);
 
         // At local status 7, cancel rolls the server recognition back and resets the local status
         // to 90.
         call(js -> module.setRecognitionStatus(ticket, 7, js));
-        assertEquals("resolved", call(js -> module.cancelRecognition(ticket, js)).settled.get());
+        assertEquals("resolved", cancel());
         assertEquals("rolledback", server.status);
         assertEquals(90, local(ticket).getInt("status"));
 
         // Notes move the recognition to status 4; cancel then deletes on the server. The local
         // status goes back to 90 with front reset to 90, and the rejected name keeps 4.
         server.notes.put("name", "Wrong name");
-        call(js -> module.getRecognitionNotes(ticket, js));
-        assertEquals("resolved", call(js -> module.cancelRecognition(ticket, js)).settled.get());
+        assertEquals("resolved", fetchNotes());
+        assertEquals("resolved", cancel());
         assertEquals("deleted", server.status);
         ReadableMap r = local(ticket);
         assertEquals(90, r.getInt("status"));
-        assertEquals(90, item(r, "front").getInt("status"));
-        assertEquals(4, item(r, "name").getInt("status"));
+        assertItemStatus(r, "front", 90);
+        assertItemStatus(r, "name", 4);
+    }
+
+    private void downloadRecognition() throws Exception {
+        ticket = signUp(info(template("T1"), ca("O1"), 1));
+        download(ticket);
+        server = VraoMethods.recognitions.get(ticket);
+    }
+
+    private Object fetchNotes() throws Exception {
+        return call(js -> module.getRecognitionNotes(ticket, js)).settled.get();
+    }
+
+    private Object cancel() throws Exception {
+        return call(js -> module.cancelRecognition(ticket, js)).settled.get();
+    }
+
+    private void assertItemStatus(ReadableMap r, String name, int status) {
+        assertEquals(status, item(r, name).getInt("status"));
+    }
+
+    private void assertRejected(ReadableMap r, String name, String note) {
+        assertItemStatus(r, name, 4);
+        assertEquals(note, item(r, name).getString("rejectionDescription"));
+    }
+
+    private void assertApproved(ReadableMap r, String name) {
+        assertItemStatus(r, name, 5);
+        assertNull(item(r, name).getString("rejectionDescription"));
     }
 }
